The sport data keeps elapsed time as separate hour, minute and second parts and the pace as separate minute and second parts. It offers no way to read either as a single count of seconds, or to set either from one. Every consumer has to redo that arithmetic itself, and a producer holding a total must split it by hand. Both conversions are wanted on the data object.

The class stores ten ints exactly as the band sends them. The elapsed time sits in sportTimeHours, sportTimeMinutes and sportTimeSeconds. The pace sits in minkmMinutes and minkmSeconds. Each field has only its own getter and setter. The consumer that turns this into exercise data computes hours * 3600 + minutes * 60 + seconds and minutes * 60 + seconds inline. Any other consumer would have to repeat that formula and get the weights right. Going the other way is no better: code holding a total duration has to split it into three parts itself. The need comes straight from the split layout, so the class that owns the layout should own both conversions.

I am adding a total-seconds getter and setter for each of the two values. The getters use exactly the sum the consumer already uses, so it can switch over with no change in result. The setters split with integer division and remainder. For time, hours is total / 3600, minutes is (total % 3600) / 60 and seconds is total % 60. For pace, minutes is total / 60 and seconds is total % 60. I keep the existing part fields and part setters. The decoder fills the parts byte by byte, and the Parcel layout of ten ints in field order must not change. Collapsing the fields into one count would break both, and would also alter toString. The new methods are plain derived accessors with no extra state, so writeToParcel and the Parcel constructor stay as they are.

The getters do not normalise. Parts set directly with minutes above 59 still sum correctly: minkmMinutes 75 with minkmSeconds 0 gives 4500, the same as the inline formula. The return type stays int to match the existing arithmetic. The band sends each part as one unsigned byte, so the largest time is 255 * 3600 + 255 * 60 + 255 = 933555, well inside int range. For negative totals the class still checks nothing, in keeping with the rest of the fields. Java's truncating division gives parts that all carry the total's sign, and those parts sum back to the same total, so the round trip holds there too.

Only the field comments make a claim these methods affect. They say the time parts are never normalised. That stays true of the part setters but not of the new total setter, which always writes minutes and seconds within 0 to 59 for a non-negative total. I am rewording both comments so that the unchecked behaviour is attributed to the part setters.

Two examples make the behaviour concrete. Today, time parts 1, 2, 3 can only be read back as three numbers. With this change, getSportTimeTotalSeconds returns 3723. setSportTimeTotalSeconds(3723) stores hours 1, minutes 2, seconds 3. setMinkmTotalSeconds(330) stores 5 and 30, and getMinkmTotalSeconds then returns 330. A test should check these round trips, a zero total, and an unnormalised part set summing to the inline formula. It should also check that a Parcel round trip still reproduces all ten parts.

@@ -22,14 +22,16 @@
     private int calories;
     private int distance;
     /**
-     * The three time parts are kept apart and never normalised or checked, so nothing here stops
-     * minutes or seconds above 59 or negative values.
+     * The three time parts are kept apart. Their own setters neither normalise nor check, so
+     * nothing stops minutes or seconds above 59 or negative values; setSportTimeTotalSeconds
+     * splits a single count into hours, minutes and seconds instead.
      */
     private int sportTimeHours;
     private int sportTimeMinutes;
     private int sportTimeSeconds;
     /**
-     * The two minkm parts are likewise separate and unchecked.
+     * The two minkm parts are likewise separate and unchecked by their own setters;
+     * setMinkmTotalSeconds splits a single count into minutes and seconds.
      */
     private int minkmMinutes;
     private int minkmSeconds;
@@ -105,6 +107,37 @@
 
     public void setMinkmSeconds(int minkmSeconds) {
         this.minkmSeconds = minkmSeconds;
+    }
+
+    /**
+     * The sport time as one count of seconds, summed from the parts as they stand.
+     */
+    public int getSportTimeTotalSeconds() {
+        return sportTimeHours * 3600 + sportTimeMinutes * 60 + sportTimeSeconds;
+    }
+
+    /**
+     * Splits a count of seconds into the hour, minute and second parts.
+     */
+    public void setSportTimeTotalSeconds(int totalSeconds) {
+        this.sportTimeHours = totalSeconds / 3600;
+        this.sportTimeMinutes = (totalSeconds % 3600) / 60;
+        this.sportTimeSeconds = totalSeconds % 60;
+    }
+
+    /**
+     * The minkm value as one count of seconds, summed from the parts as they stand.
+     */
+    public int getMinkmTotalSeconds() {
+        return minkmMinutes * 60 + minkmSeconds;
+    }
+
+    /**
+     * Splits a count of seconds into the minkm minute and second parts.
+     */
+    public void setMinkmTotalSeconds(int totalSeconds) {
+        this.minkmMinutes = totalSeconds / 60;
+        this.minkmSeconds = totalSeconds % 60;
     }
 
     public int getHeartRate() {
